The friend-request dialog accepts as many answers as the user can tap. When a caller installs its own agree or refuse listener, the dialog stays open until the caller dismisses it, usually after a request has come back. During that time every further tap on either row runs the caller's listener again. One request can then be sent twice, or agree and refuse can both be sent.

Each showing of the dialog should take exactly one answer. After the first tap, both rows should look and behave inactive. A caller whose answer fails needs a way, `reopenAnswer`, to let the user try again without closing the dialog. Showing the dialog again should also make it answerable.

Today `init` gives both rows the same `close` listener, which only calls `dismiss()`. `setPositiveButton` and `setNegativeButton` then hand any non-null listener straight to `ll_isc_confirm.setOnClickListener` or `ll_isc_cancel.setOnClickListener`. Since a view keeps a single click listener, the caller's listener replaces the dismiss entirely. The class comment says so: the caller closes the dialog itself once it has answered. The friend-request adapter uses this pattern, and the activity's `tjhy` and `jjhy` take the dialog as a parameter, probably so they can dismiss it when the request completes.

The gap lies between the tap and that dismiss. Nothing records that the user has already answered. Take a user who taps 同意 twice in quick succession while the first request is still in flight. The positive listener runs twice, so `tjhy` is probably entered twice for the same request. The same happens if the user taps 同意 and then 拒绝: both listeners run and both answers go out. The default rows barely suffer from this, because `dismiss()` removes the window at once. The problem is specific to the listeners callers install, and those are the ones that do real work.

What I want is one answer per showing, enforced by the dialog rather than by every caller. The cleanest place for that is the row's own click listener. I keep the caller's listeners in two private fields, `confirmListener` and `cancelListener`. `init` sets both rows once to small listeners that forward to a private `answer` method, passing the stored listener for that row. `setPositiveButton` and `setNegativeButton` no longer touch the views' listeners; a non-null `l` just replaces the stored field. `init` seeds both fields with `close`, so a row with no listener set still just closes the dialog, exactly as now.

`answer` checks a boolean `answered`. If it is already set, the tap is ignored. Otherwise it sets the flag, disables and dims both rows, and then runs the stored listener with the tapped view. The view passed on is still the `LinearLayout` that was clicked, as before, because the forwarding listener sits on that same layout. Callers who look at `v` therefore see no difference.

I disable the rows as well as keeping the flag. A disabled view does not perform its click, so this is a second barrier. More importantly, it tells the user the answer was taken, and the half alpha does the same visually. I apply both to the two `LinearLayout`s, so the labels inside dim with them and the typefaces and texts set earlier stay untouched.

A caller's request can fail. In that case the caller probably keeps the dialog open and wants the user to be able to answer again. For that I add a public `reopenAnswer`, which clears the flag and re-enables the rows at full alpha. It has to be public and named, because only the caller knows when its answer did not go through. I also override `show()` to call `reopenAnswer` before `super.show()`. A dialog dismissed after an answer and shown again then starts fresh, instead of opening with both rows dead. One side effect follows: calling `show()` on a dialog that is already showing also reopens it. That seems right to me, since showing it is a request for an answer.

I considered the alternative of dismissing automatically after the caller's listener runs. That would also stop double taps. But it contradicts the documented contract, where the caller closes the dialog when it has answered. A dialog that vanishes before the request returns leaves nothing on screen when the request fails. Another option is to leave the guard to each caller with its own flag. That puts the same bookkeeping in every place the dialog is used, and the adapter's anonymous listeners are a poor place to keep state. The dialog owns the rows, so it should own this.

`init` can fail part way; its exception is printed and swallowed in the constructor. So the row fields may still be null when `show()` later calls `reopenAnswer`. Today `show()` never touches those fields, and I do not want it to start throwing where it did not before. The helper that sets enabled state and alpha therefore checks each row for null. `answer` itself is reached only from listeners that `init` managed to install, and by then both stored listeners are set. The setters only ever assign non-null values, so `target` is never null there.

Two examples make the difference concrete. In the first, a caller installs a positive listener that starts the agree request, and the user taps 同意 twice. Today the listener runs twice. Afterwards it runs once, and the second tap lands on a disabled row and is dropped by the flag in any case. In the second, a caller installs nothing on the refuse row and the user taps 拒绝. Today the dialog dismisses. Afterwards the rows are locked and `close` dismisses the dialog; a later `show()` unlocks them.

One behaviour does change for callers. If a caller's listener neither dismisses the dialog nor calls `reopenAnswer`, the dialog now stays on screen with both rows inactive. Before, a second tap would have run the listener again. This is the intended effect, but it means failure paths in the activity probably need to call `reopenAnswer` if they expect the user to retry. The comments have to follow suit. The header no longer describes the row's listener as the only one that runs, and the class comment and the setter comment now mention one answer per showing. The method names, parameters, chaining return values and default labels all stay as they are, so every existing call still compiles.

A test should pin down several things. Two clicks on the confirm row run a supplied listener once. A click on confirm followed by one on cancel runs only the confirm listener. `reopenAnswer` allows a second answer. Dismiss followed by `show()` leaves both rows enabled at full alpha. A row without a supplied listener still dismisses the dialog. The view passed to the supplied listener should be the row's `LinearLayout`.

@@ -2,8 +2,9 @@
  * Builds a full-window translucent dialog from dialog_core_iscode, applies the two given typefaces
  * and wires both button rows to a default dismiss. Callers fill the title and message with
  * setTitle and setText, and can change either row through the chained setPositiveButton and
- * setNegativeButton. A view keeps only one click listener, so a listener passed there is the only
- * one that runs for that row.
+ * setNegativeButton. A listener passed there replaces the default dismiss for that row. Each
+ * showing takes one answer: the first tap on either row disables both rows until reopenAnswer or
+ * the next show.
  */
 package com.telvolin.post.dialog;
 
@@ -20,11 +21,17 @@
 /**
  * 是否同意 dialog (friend requests): title, message, an agree row and a refuse row. Until a
  * listener is set a row just closes the dialog; a listener given replaces that and the caller
- * closes it (dismiss) when it has answered.
+ * closes it (dismiss) when it has answered. Only the first tap per showing is passed on; a caller
+ * whose answer fails calls reopenAnswer to let the user answer again.
  */
 public class IsCodeDialog extends Dialog {
     private TextView tv_isc_title, tv_isc_text, tv_isc_confirm, tv_isc_cancel;
     private LinearLayout ll_isc_confirm, ll_isc_cancel;
+    private View.OnClickListener confirmListener, cancelListener;
+    /**
+     * True once a row has been tapped in the current showing.
+     */
+    private boolean answered;
     /**
      * Read only by init during construction, so assigning these fields later does not restyle the
      * views.
@@ -45,6 +52,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Each showing accepts one new answer, so a dialog shown again after dismiss is answerable.
+     */
+    @Override
+    public void show() {
+        reopenAnswer();
+        super.show();
     }
 
     private void init(View view) {
@@ -68,8 +84,20 @@
                 dismiss();
             }
         };
-        ll_isc_confirm.setOnClickListener(close);
-        ll_isc_cancel.setOnClickListener(close);
+        confirmListener = close;
+        cancelListener = close;
+        ll_isc_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answer(confirmListener, v);
+            }
+        });
+        ll_isc_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answer(cancelListener, v);
+            }
+        });
     }
 
     /**
@@ -93,9 +121,9 @@
             tv_isc_confirm.setText(s);
         }
         // A null l leaves the current listener, normally the dismiss set in init; a non-null one
-        // replaces it outright.
+        // replaces it outright and, like the default, runs at most once per showing.
         if (l != null) {
-            ll_isc_confirm.setOnClickListener(l);
+            confirmListener = l;
         }
         return this;
     }
@@ -111,8 +139,42 @@
             tv_isc_cancel.setText(s);
         }
         if (l != null) {
-            ll_isc_cancel.setOnClickListener(l);
+            cancelListener = l;
         }
         return this;
     }
+
+    /**
+     * Opens both rows to a new answer after the caller's listener could not complete it, for
+     * example when the request it sent failed and the dialog stays on screen.
+     */
+    public void reopenAnswer() {
+        answered = false;
+        setRowsEnabled(true);
+    }
+
+    /**
+     * Runs the row's listener for the first tap only; until reopenAnswer or the next show, both
+     * rows are disabled and dimmed so a second tap cannot answer again.
+     */
+    private void answer(View.OnClickListener target, View v) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        setRowsEnabled(false);
+        target.onClick(v);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        if (ll_isc_confirm != null) {
+            ll_isc_confirm.setEnabled(enabled);
+            ll_isc_confirm.setAlpha(alpha);
+        }
+        if (ll_isc_cancel != null) {
+            ll_isc_cancel.setEnabled(enabled);
+            ll_isc_cancel.setAlpha(alpha);
+        }
+    }
 }
